The monthly and daily trading queries each decide for themselves what the agent ids "0", "1" and "-1" mean. The same string comparisons are repeated for the request parameters, the endpoint and the reported commission, so changing what an id means requires finding every copy, and missing one would pair the wrong endpoint with the wrong figure. Give these ids one definition that both queries follow, and share the request setup they have in common. Every id must keep sending the same parameters, reaching the same endpoint and reporting the same figure, including where the two queries differ on subAgentNo.

The two queries, getUserTotalTransactionList and getDayEarnings, take an id as a String, and that id drives three decisions: whether subAgentNo goes into the request, which repository endpoint is called, and whether the commission comes from self or total. Each function makes all three decisions with its own string literals. The monthly query tests agentNo against "0" and "1" twice and against "1" once more in the commission step. The daily query tests userNo against "-1", then against "0" and "1", then against "1".

None of these comparisons is wrong today. The weakness is that the meaning of an id exists only as the sum of six separate conditions. If another id had to report the self figure, or "1" had to move to another endpoint, someone would have to find each place and change it consistently in both functions. A missed condition would still compile and would return a plausible but wrong commission, which is hard to notice on a screen of numbers.

So I want one place that turns an id into a meaning, and I want the queries to ask about that meaning. A private enum, AgentScope, fits because the set is small and closed: TOTAL for "0", SELF for "1", ANY_SECOND_USER for "-1", and ONE_SECOND_USER for every other id. The last constant carries null as its id, so AgentScope.of can compare against the known ids and fall back to ONE_SECOND_USER. The agentNo parameter of that function is a non-null String, so it can never match the null by accident.

The name ANY_SECOND_USER is my reading of the code. In the daily query "-1" takes the second-user endpoint and leaves subAgentNo out, which probably means that the result is not narrowed to one agent. The name describes that combination, and nothing in the behaviour depends on whether the server sees it in exactly those terms.

Named string constants would be a smaller step, but they would only rename the literals. The pair of comparisons for the endpoint and the choice between self and total would still be written out in both functions. With the enum, isSecondUser answers the endpoint question and commissionOf answers the figure question, so each rule is written once. I make commissionOf generic because it only has to return one of its two arguments, and it needs no knowledge of how the amounts are typed.

I considered merging the endpoint calls as well, by passing two functions to a shared helper. The monthly and daily queries call four different repository methods, and such a helper would need type parameters and lambdas to replace a plain if and else. That would hide which endpoint is used without removing a rule, since the rule already lives in isSecondUser. The branches therefore stay where they are, and only their condition changes.

The request setup is worth sharing. Both queries start from an empty TreeMap, put platform as "ZCBJ", and add subAgentNo conditionally. The new tradingQuery does this and takes a nullable subAgentNo, where null means that the key is not sent. The decision stays with each query, because this is the one point where they disagree, and a shared helper that decided by itself would have to know which query was calling it. The daily query then adds countMonth in its own map step. Since the map is a TreeMap, adding countMonth after subAgentNo does not change the order of the keys.

That disagreement has to survive exactly. The monthly query leaves subAgentNo out for "0" and "1" and sends it for everything else, including "-1". The daily query sends it for everything except "-1", so "0" and "1" do go out as subAgentNo there. It would be tempting to align the two while the code is being reorganised, but the server may rely on either form, and nothing here shows that one of them is a mistake. I keep a comment at each call to tradingQuery so that the difference reads as deliberate.

Take getDayEarnings with userNo "-1" and month "2020-05". Under the present lines the map holds platform and countMonth only, the condition on "0" and "1" is true, so getSecondUserTransactionDayList is called, and the commission is total. Under the new lines the scope is ANY_SECOND_USER, takeIf yields null so subAgentNo is again absent, isSecondUser is true, and commissionOf returns total. For userNo "1" both forms send subAgentNo=1 along with the other two keys, call getUserTotalTransactionDayList and report self.

For the monthly query, agentNo "25" sends platform and subAgentNo=25 to getSecondUserTransactionList and reports total, both before and after. AgentNo "0" sends platform alone to getUserTotalTransactionList and reports total. An id such as "01" is not equal to "1" as a string, so it counts as a second user today and still does, because AgentScope.of compares whole strings and parses nothing. One small difference is that commissionOf receives both self and total as arguments, so both properties are read for each row. They should be plain bean properties, so this should have no effect.

Callers need no change. The trading screen passes userNo.toString() and a row's countMonth to getDayEarnings, and it passes a plain agentNo to the monthly query, so both functions keep their String parameters and return types. The constructor still takes only the repository, which is what the injection code supplies. AgentScope and tradingQuery are private, so the ids remain strings outside this class and the enum can change later without affecting other code.

A test should use a fake repository that records the map and the method called, with rows whose self and total differ. It should run both queries with "0", "1", "-1" and "25" and check the exact set of keys, the endpoint and the reported commission for each. The most valuable cases are the ones where the queries differ: "-1" must send subAgentNo in the monthly query but not in the daily one, and "0" and "1" must do the reverse. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -23,6 +23,40 @@
 
 class TradingQueryViewModel @Inject constructor(private val repo: MerchantsRepository) : ListViewModel() {
     /**
+     * What an agent id asks for. Ids without a meaning of their own name one second user.
+     */
+    private enum class AgentScope(private val agentNo: String?) {
+        TOTAL("0"),
+        SELF("1"),
+        ANY_SECOND_USER("-1"),
+        ONE_SECOND_USER(null);
+
+        /** True when the second-user endpoints answer the query, false for the total endpoints. */
+        val isSecondUser: Boolean
+            get() = this != TOTAL && this != SELF
+
+        /** Only SELF reports the self figure; every other scope reports the total. */
+        fun <T> commissionOf(self: T, total: T): T = if (this == SELF) self else total
+
+        companion object {
+            fun of(agentNo: String): AgentScope =
+                values().firstOrNull { it.agentNo == agentNo } ?: ONE_SECOND_USER
+        }
+    }
+
+    /**
+     * Starts a query with the parameters both trading queries share. A null subAgentNo is not sent.
+     */
+    private fun tradingQuery(subAgentNo: String?): Flowable<TreeMap<String, String>> =
+        Flowable.just(TreeMap<String, String>())
+            .map {
+                it["platform"] = "ZCBJ"
+                if (subAgentNo != null)
+                    it["subAgentNo"] = subAgentNo
+                it
+            }
+
+    /**
      * Sends an empty parameter map, so the agent sub-list is requested with no filters.
      */
     fun getTradingNameList(): Flowable<List<PartnerBean>> =
@@ -34,17 +68,12 @@
             }
 
     fun getUserTotalTransactionList(agentNo: String): Flowable<List<MonthCommissionListModel>> {
-        return Flowable.just(TreeMap<String, String>())
-            .map {
-                it["platform"] = "ZCBJ"
-                // Example: agentNo "25" adds subAgentNo=25 and takes the second-user endpoint,
-                // while "0" or "1" send only platform and take the total endpoint.
-                if (agentNo != "0" && agentNo != "1")
-                    it["subAgentNo"] = agentNo
-                it
-            }
+        val scope = AgentScope.of(agentNo)
+        // Example: agentNo "25" adds subAgentNo=25 and takes the second-user endpoint,
+        // while "0" or "1" send only platform and take the total endpoint.
+        return tradingQuery(agentNo.takeIf { scope.isSecondUser })
             .flatMap {
-                if (agentNo != "0" && agentNo != "1") {
+                if (scope.isSecondUser) {
                     repo.getSecondUserTransactionList(it).async().map { bean -> bean }
                 } else {
                     repo.getUserTotalTransactionList(it).async().map { bean -> bean }
@@ -54,30 +83,23 @@
                 list.map {
                     MonthCommissionListModel().apply {
                         this.countMonth = it.countMonth
-                        // Only "1" reports the self figure; every other id, "0" included, reports
-                        // the total.
-                        this.commission = when (agentNo) {
-                            "1" -> it.self
-                            else -> it.total
-                        }
+                        this.commission = scope.commissionOf(it.self, it.total)
                     }
                 }.toList()
             }
     }
 
     fun getDayEarnings(userNo: String, month: String): Flowable<ExpandableDayModel> {
-        return Flowable.just(TreeMap<String, String>())
+        val scope = AgentScope.of(userNo)
+        // Unlike the monthly query, subAgentNo is set here for "0" and "1" too; only "-1"
+        // leaves it out, and "-1" still takes the second-user endpoint below.
+        return tradingQuery(userNo.takeIf { scope != AgentScope.ANY_SECOND_USER })
             .map {
-                it["platform"] = "ZCBJ"
                 it["countMonth"] = month
-                // Unlike the monthly query, subAgentNo is set here for "0" and "1" too; only "-1"
-                // leaves it out, and "-1" still takes the second-user endpoint below.
-                if (userNo != "-1")
-                    it["subAgentNo"] = userNo
                 it
             }
             .flatMap {
-                if (userNo != "0" && userNo != "1") {
+                if (scope.isSecondUser) {
                     repo.getSecondUserTransactionDayList(it).async().map { bean -> bean }
                 } else {
                     repo.getUserTotalTransactionDayList(it).async().map { bean -> bean }
@@ -89,10 +111,7 @@
                         this.agentNo = it.agentNo
                         this.countDate = it.countDay
                         this.countDateStr = it.countDateStr
-                        this.commission = when (userNo) {
-                            "1" -> it.self
-                            else -> it.total
-                        }
+                        this.commission = scope.commissionOf(it.self, it.total)
                     }
                 }.toMutableList()
             }
